Request parsing and report-kind checks run on every servlet request, so they are likely places for speed-ups such as reusing work per path or remembering an earlier answer. The tests do not yet catch such a speed-up returning stale results. They should pin that each request gets answers from its own options and fragment.

The request helper sets the path, TD, duration, channel aggregation and response observations on a fresh UriPathData, then parses the path with GCFUriParser from asMap(). Each test case parses each path once. The second test changes countBooksFragment from "numericreports" to "channel_motorized_time" and checks only that a single report is then wanted. Since this code runs on every request, it is probably where someone will first try to save time. They might memoize the parsed URI per path string, or hold on to the report-kind answer after the first call. Either would still pass today's tests. No test parses the same path twice with different options, and no test changes the fragment back and asks again.

I would rather sharpen the tests than guess at how the servlet will be tuned. The tests should pin the behaviour any faster version has to keep. First, parse "/station/CS-1/2024/3/5" a second time with TD "day", duration "1", channel aggregation "lanes" and null observations. Today that gives a daily period with duration 1 and no channel aggregation. A per-path cache would instead hand back the first result, with duration 3 and station aggregation. I then check that the first URI still reports duration 3 and station. That catches a shared object being changed in place. I leave the null observations unasserted because the month case only shows what "TRUE" gives.

In the fragment test, "channel_motorized_time" should also not ask for the list. Then the fragment goes back to "numericreports" on the same object. The list check must turn true again and the single-report check false. Remembering the first answer would get at least one of these wrong.

This adds no production code and loosens no existing check. The new cases use only accessors the file already calls. The "lanes" fallback already appears for the month path, so expecting it for the day path is consistent.

@@ -53,6 +53,17 @@
 		assertEquals(ChannelAggregationEnum.station, uri.getChannelAggregation());
 		assertEquals(ResponseObservationsEnum.noaxles, uri.responseObservations());
 
+		// The same path parsed again with other options must not give the earlier result back, so
+		// any reuse of work per path still has to honour the options of each request.
+		GCFCountsSelectedPeriodUri again = assertInstanceOf(GCFCountsSelectedPeriodUri.class,
+				request("/station/CS-1/2024/3/5", "day", "1", "lanes", null).uri);
+		assertEquals(GCFCountsSelectedPeriod.day, again.getTimePeriod());
+		assertEquals(1, again.getDuration());
+		assertFalse(again.hasChannelAggregation());
+		// and the first URI is left as it was
+		assertEquals(3, uri.getDuration());
+		assertEquals(ChannelAggregationEnum.station, uri.getChannelAggregation());
+
 		// unusable values fall back to the defaults
 		GCFCountsSelectedPeriodUri month = (GCFCountsSelectedPeriodUri) request("station/CS-1/2024/3", null, "0", "lanes", "TRUE").uri;
 		// For a month path, a null TD gives hr, duration "0" becomes 1, "lanes" leaves no channel
@@ -83,5 +94,11 @@
 		assertFalse(p.requestFetchSingleNumericReport());
 		p.countBooksFragment = "channel_motorized_time";
 		assertTrue(p.requestFetchSingleNumericReport());
+		assertFalse(p.requestFetchNumericReportsList());
+		// Switching back must be seen at once: the answer follows the current fragment and is not
+		// kept from an earlier call.
+		p.countBooksFragment = "numericreports";
+		assertTrue(p.requestFetchNumericReportsList());
+		assertFalse(p.requestFetchSingleNumericReport());
 	}
 }
